There is no direct way to write several consecutive registers in one Modbus request (function 0x10), and the length reported for the reply to such a write is wrong, so a reader may stop early or wait for bytes that never come. Provide the request, refusing register counts the protocol does not allow, and measure its normal reply correctly. Other functions must behave as before.

A caller who wants to write a block of registers today has to assemble the 0x10 payload by hand and pass it to userFrame, getting the register, count, byte count and value order right each time. Even then the answer is measured wrongly. Apart from exceptions and 0x06, expectedResponseLength treats the third byte of every reply as a byte count. A 0x10 reply carries no byte count: after address and function come the first register, the number of registers written and the CRC, which is always 8 bytes. The third byte is the high half of the register address.

Two replies show the damage. For a write of two registers at 0x0001, the answer starts 01 10 00 01 00 02, and the present branch gives 5 + 0 = 5, so a reader trusting that length takes the frame as whole three bytes early. For a write at 0x1234 it starts 01 10 12 34, and the result is 5 + 18 = 23, more than the device will ever send. With 0x10 sharing the branch of 0x06, both give 8. The native BLE module asks for this length on its buffered bytes and returns while it is null, so the number probably decides when a request completes.

For the request I add writeMultipleFrame, taking an address, a first register and an IntArray of values. I do not stretch frame to cover it, because frame has room for exactly one word after the register, and its callers should keep that simple shape. The new function builds only the payload and hands it to userFrame, so the CRC is still appended in one place. Writing 0x000A and 0x0102 at register 0x0001 of address 0x01 gives 01 10 00 01 00 02 04 00 0A 01 02 followed by the CRC, 13 bytes in all. Values are cut to their low 16 bits, high byte first.

The count needs a limit. Modbus allows 1 to 123 registers in one such write, and the byte count is a single byte, so 128 values would wrap it to 0 and produce a malformed request. I use require, so an empty or oversized array fails with an IllegalArgumentException before anything is sent. Splitting a long block into several requests would be friendlier, but it gives up the single write, so that choice belongs to the caller.

The exception test stays first, so a refused write, 01 90 and a code, still measures as 5. One visible difference is that a 0x10 reply is now measurable from two bytes, where it used to give null until the third arrived. The length constant now serves two functions, so I rename it; it is private. Tests should pin the 13-byte request, the limits at 0, 1, 123 and 124 values, and a length of 8 for both replies above, with 0x03 and 0x06 unchanged.

@@ -32,6 +32,26 @@
     withCrc(byteArrayOf(address, function) + payload)
 
   /**
+   * Writes consecutive registers with 0x10: first register, register count and byte count, then
+   * each value big-endian. 000A and 0102 at register 1 give 01 10 00 01 00 02 04 00 0A 01 02 and
+   * the CRC.
+   */
+  fun writeMultipleFrame(address: Byte, register: Int, values: IntArray): ByteArray {
+    require(values.size in 1..MAX_WRITE_REGISTERS) {
+      "Cannot write ${values.size} registers in one request, allowed are 1 to $MAX_WRITE_REGISTERS"
+    }
+    val header = byteArrayOf(
+      (register shr 8).toByte(),
+      register.toByte(),
+      (values.size shr 8).toByte(),
+      values.size.toByte(),
+      (2 * values.size).toByte(),
+    )
+    val data = values.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray()
+    return userFrame(address, 0x10, header + data)
+  }
+
+  /**
    * Masking first keeps bytes above 0x7F positive, so 0x80 prints as 80.
    */
   fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(it.toInt() and 0xff) }
@@ -43,7 +63,8 @@
   /**
    * The whole response's length with its CRC, null while the header is incomplete, or -1 when the
    * buffer cannot begin a response (broadcast address 0 or function 0 is never an answer).
-   * An exception reply (function | 0x80) is 5 bytes and 0x06 echoes its 8-byte request; every other
+   * An exception reply (function | 0x80) is 5 bytes, 0x06 echoes its 8-byte request, and 0x10
+   * answers with only the first register and the count, which is 8 bytes as well; every other
    * reply, 0x03 and the user functions such as 0x41 among them, is 5 + its byte count, so a
    * user-function frame whose payload begins with its byte count measures as its own length.
    */
@@ -53,7 +74,7 @@
     if (buffer[0].toInt() == 0 || function == 0) return -1
     return when {
       function and 0x80 != 0 -> EXCEPTION_LENGTH
-      function == 0x06 -> WRITE_SINGLE_LENGTH
+      function == 0x06 || function == 0x10 -> WRITE_REPLY_LENGTH
       // Byte-counted replies need the third byte: 01 03 08 gives 5 + 8 = 13.
       buffer.size < 3 -> null
       else -> BYTE_COUNTED_OVERHEAD + (buffer[2].toInt() and 0xff)
@@ -79,7 +100,10 @@
   }
 
   private const val EXCEPTION_LENGTH = 5
-  private const val WRITE_SINGLE_LENGTH = 8
+  /** Address, function, register, then the value or the count, and the two CRC bytes. */
+  private const val WRITE_REPLY_LENGTH = 8
+  /** The most registers Modbus allows in one 0x10 request. */
+  private const val MAX_WRITE_REGISTERS = 123
   /** Address, function, byte count and the two CRC bytes. */
   private const val BYTE_COUNTED_OVERHEAD = 5
 }
